The cookie policy used for the report server connection is fixed in the code. An installation whose session cookies are not handled properly under that policy has no way to choose another one. Please let the Properties-based setup accept an optional integer under the key "cookiePolicy" and hand it to the HTTP client on connect. When the key is missing or blank, the connection must use the same policy as today. A value that is not an integer should make connecting fail, as a bad port does, with a message that names the setting.

When connecting, the class creates a client, sets its host and then calls setCookiePolicy with COOKIE_POLICY_COMPATIBILITY, a private constant equal to 0. Nothing in the Properties object can influence that call. Host, port, context name, user and password are all read from the settings, but this one connection parameter is decided at compile time, so trying another policy means rebuilding the program.

This matters because the logon that follows is described in the code as session creation, and later requests probably depend on the cookie the client keeps from it. If a server, or something in front of it, issues cookies that the fixed policy treats badly, the operator needs a setting to turn. The client already takes the policy as an argument, so the gap is only in how this class picks the value.

I want an optional key, "cookiePolicy", exposed as a public constant next to INFO_KEY_CONTEXT_NAME so that code filling the Properties need not repeat the literal. The value is the plain integer the client expects. I considered symbolic names such as "compatibility", but this class knows only one policy by name, and inventing a vocabulary for the others would mean guessing what the client supports. Which integers beyond 0 are meaningful still has to be checked against the client implementation, so I pass the number through without a range check.

The next question is when to parse. The port is kept as text and converted only at connect time, and the constructor comment says so explicitly. I follow the same rule: the constructor stores the raw text and connectServer converts it. ReportingServerResource builds the server from a Properties object and connects separately, so failing in the constructor would move a configuration error to a different moment from the one a bad port has. The conversion sits after setHost, so if both settings are wrong the port is still the one that gets reported.

I do not reuse getIntegerValue for the conversion, because it takes a port and its error would mislead someone who mistyped the cookie policy. A small method of its own can do two things the port does not need: fall back to the existing constant when nothing is configured, and put the key and the offending text into the NumberFormatException. It also trims before parsing, since a stray space at the end of a line in a properties file is easy to leave and hard to see.

Some values make this concrete. With cookiePolicy set to "1", the present code ignores the entry and passes 0 to the client; afterwards it passes 1. With the key absent, or set to three spaces, 0 is passed both before and after. With "strict", today's code again silently passes 0, whereas the new code stops with "cookiePolicy is not an integer: strict" before the logon post is created. That last case is a visible difference, but only for someone who already has such an entry, and failing is better than ignoring a setting that was meant to take effect.

Servers built from separate arguments must not change. ReportingServerResourceFactory creates one from host, port, context name, logon id and password and connects at once. I give the new field an empty initial value, which means "not configured", so that route keeps the compatibility policy and its signature stays as it is. Extending the argument list is not needed for this request. The comments also need care: the one on the constant has to say it is now the fallback, and the constructor's has to mention the additional key and that a blank value there is not an error.

A test with a stub client factory can record the argument of setCookiePolicy. It should pin down 0 for a missing key and for a blank one, 1 for "1" and for "1 " with a trailing space, and 0 for a server built from separate arguments. A final case should check that "strict" constructs without complaint, then throws NumberFormatException from connectServer with the key in the message and no post method requested from the client.

@@ -22,10 +22,21 @@
 	public static final String INFO_KEY_CONTEXT_NAME = "contextName";
 
 	/**
-	 * Passed unchanged to the client's setCookiePolicy in connectServer.
+	 * Optional key for the integer that is handed to the client's setCookiePolicy.
+	 */
+	public static final String INFO_KEY_COOKIE_POLICY = "cookiePolicy";
+
+	/**
+	 * Passed to the client's setCookiePolicy in connectServer when no policy is configured.
 	 */
 	private static final int COOKIE_POLICY_COMPATIBILITY = 0;
 
+	/**
+	 * Configured policy as text, parsed in connectServer. Only the Properties constructor sets
+	 * it; empty means not configured.
+	 */
+	private String cookiePolicy = "";
+
 	private DrsumHttpClientFactory clientFactory;
 
 	/**
@@ -49,9 +60,10 @@
 	private boolean isConnected;
 
 	/**
-	 * Each value is read from its own key ("host", "port", contextName, "user", "password").
-	 * Absent or whitespace-only values become "", so an empty port surfaces later, when
-	 * connectServer parses it.
+	 * Each value is read from its own key ("host", "port", contextName, "user", "password",
+	 * cookiePolicy). Absent or whitespace-only values become "", so an empty port surfaces
+	 * later, when connectServer parses it. An empty cookiePolicy is no error and selects the
+	 * default policy.
 	 */
 	public DrsumReportingServer(Properties info, DrsumHttpClientFactory factory) {
 		Assert.notNull(info, "Properties");
@@ -61,6 +73,7 @@
 		this.contextName = this.getContextNmProperty(info);
 		this.user = this.getUserProperty(info);
 		this.password = this.getPasswordProperty(info);
+		this.cookiePolicy = this.getCookiePolicyProperty(info);
 		this.isConnected = false;
 		this.clientFactory = factory;
 	}
@@ -93,7 +106,8 @@
 		// The port is parsed only here, so a non-numeric port fails at connect time and not at
 		// construction.
 		this.client.setHost(this.serverName, this.getIntegerValue(this.serverPort), "http");
-		this.client.setCookiePolicy(DrsumReportingServer.COOKIE_POLICY_COMPATIBILITY);
+		// Like the port, a non-numeric cookie policy fails here, before the logon is sent.
+		this.client.setCookiePolicy(this.getCookiePolicyValue());
 
 		// Invoke the Logon (session creation)
 		DrsumPostMethod authpost = null;
@@ -242,6 +256,28 @@
 		return (user == null || user.trim().length() == 0) ? "" : user;
 	}
 
+	private String getCookiePolicyProperty(Properties props) {
+		Assert.notNull(props, "Properties");
+		String policy = props.getProperty(INFO_KEY_COOKIE_POLICY);
+		return (policy == null || policy.trim().length() == 0) ? "" : policy;
+	}
+
+	/**
+	 * Falls back to COOKIE_POLICY_COMPATIBILITY when nothing is configured. A value that is not
+	 * an integer is rethrown as NumberFormatException with a message naming the key.
+	 */
+	private int getCookiePolicyValue() {
+		if (this.cookiePolicy.length() == 0) {
+			return COOKIE_POLICY_COMPATIBILITY;
+		}
+		try {
+			return Integer.parseInt(this.cookiePolicy.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(INFO_KEY_COOKIE_POLICY
+					+ " is not an integer: " + this.cookiePolicy);
+		}
+	}
+
 	private String getPasswordProperty(Properties props) {
 		Assert.notNull(props, "Properties");
 		String password = props
